A scroll position only stores the offset and the indices it is handed. Each caller has to turn a pixel offset into first, last and focus index itself, test visibility with its own bounds check, and work out which items a scroll brought in or out. Those sums can drift apart by one.

Let a scroll position be derived from an offset over equally long items, with indices kept within the items on overscroll, focus on the item mid-viewport, and lengths that are not positive rejected. It should also say whether an index is visible and which indices differ from another position's. Existing calls keep working.

The class is a record of four numbers today. The constructor copies the pixel offset, the first and last index and the focus index into fields and does nothing else with them. Nothing ties the indices to the offset, so new ScrollPosition(500, 1, 0, 7) is accepted as readily as a sensible position. The knowledge of how an offset becomes a range of indices lives with whoever builds the object.

That knowledge is needed in more than one place. The folio controller and the article content controller each build a position from a scroll offset and three computed indices, and the folio controller decides visibility by comparing an index with getFirstIndex and getLastIndex, both ends included. Nothing in the class comment says that the last index is included. A caller that reads it as an exclusive end loses one article or tile at the edge, and nobody finds out until something stays blank.

The comparison method has a related gap. equalsIntervalIndexWindow says whether two positions show the same range, and when they do not, it stops there. Going from a window of 0 to 1 to a window of 1 to 2 gives false, which tells a listener that something changed but not that index 2 came in and index 0 went out. Whoever has to load one and release the other must redo the interval arithmetic.

I want all three answers to come from the position, since it owns the numbers they depend on. So I add a static factory, fromPixelOffset, which takes the offset, the viewport length, the item length and the item count; a test, containsIndex; and getIndicesNotIn, which lists what one window has that the other lacks. The alternative of making the constructor check or correct its arguments is worse: it has no lengths to check against, and callers that pass four numbers must keep getting exactly those numbers back. It stays as it is, with a comment that points to the factory.

The factory rests on one model: items of equal length, end to end from pixel 0. The first index is the item at the offset. The last is the item at offset plus viewport length minus one, the last pixel actually shown. That minus one matters. With a viewport and items of 1024 pixels and three items, offset 1024 gives first 1 and last 2047 / 1024, which is 1, so a settled page shows one item. Without it the neighbour would count as visible although none of its pixels are on screen. Offset 500 gives first 0 and last 1523 / 1024, which is 1, as both items are partly showing.

For the focus I take the item under the middle of the viewport. Offset 500 puts the middle at 1012 and keeps the focus on 0; offset 512 puts it at 1024 and moves the focus to 1. Dividing the offset alone by the item length would keep the focus on an item until its very last pixel had gone, which is a poor reading of what the user is looking at. The two rules agree when a page is settled on an item boundary and the viewport is as long as an item. They differ mid-scroll, so before any controller is moved over to the factory, the rule it uses for the focus has to be checked. I move no caller here.

Overscroll is the awkward input. With the same lengths, offset 2100 puts the last visible pixel at 3123, which divides to index 3 where only 0 to 2 exist; offset -2000 divides to -1 for the first index. I clamp each index to the range from 0 to the item count minus one, and keep the offset as given, because the view really is scrolled there. With no items the upper bound is -1 and the outer maximum brings all three indices to 0. A viewport or item length of zero or less is different: there is no meaningful answer, and an item length of zero would fail in the division anyway, so I reject both with an IllegalArgumentException that names the two values.

For the difference between windows I prefer one method to a pair for entering and leaving. Asked of the new position about the old, it gives what came into view; asked the other way round, what went out. In the example above those are 2 and 0. A null argument yields the whole window, which fits equalsIntervalIndexWindow, where null never counts as the same window. The result is a new list in ascending order, so the caller may change it freely.

Positions are stored serialized, so I keep the change to methods and comments and add no instance field. New methods do alter the version number Java computes for a class that declares none, but this class declares its own, serialVersionUID = 1L, so that number stays the same. The class comment should now also state that the window includes both ends, since the new methods lean on that.

Tests should pin the factory at offsets 500, 512 and 1024 with lengths of 1024, past both ends, with no items, and with a zero length for each of the two arguments. containsIndex needs both ends and the index just outside each. getIndicesNotIn needs overlapping, equal and disjoint windows, both directions, and null. A position built through the constructor with odd indices should still return them unchanged.

@@ -1,12 +1,16 @@
 package com.syvatro.staug.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where a folio (indices are articles) or an article (indices are tiles) is scrolled to: the pixel
  * offset along the scroll axis, the first and last visible index and the index in focus. Stored
  * serialized with its folio or article. The options tell listeners how to treat the change; they
  * are not part of equality.
+ * <p>
+ * The window of a position is every index from the first to the last visible one, both included.
  */
 public class ScrollPosition implements Serializable {
 
@@ -26,11 +30,37 @@
 	private final int _focusIndex;
 	private ScrollPositionOptions _options = ScrollPositionOptions.NONE;
 
+	/**
+	 * Takes the indices as given. See {@link #fromPixelOffset} for deriving them from the offset.
+	 */
 	public ScrollPosition(int pixelOffset, int firstIndex, int lastIndex, int focusIndex) {
 		_pixelOffset = pixelOffset;
 		_firstIndex = firstIndex;
 		_lastIndex = lastIndex;
 		_focusIndex = focusIndex;
+	}
+
+	/**
+	 * The position of a strip of equally long items, laid end to end from pixel 0, that is scrolled to
+	 * the given offset. An item is visible when at least one of its pixels is in the viewport, and the
+	 * item under the middle of the viewport has the focus. The offset is kept as given, but the
+	 * indices stay within the items when it lies beyond either end; without items they are all 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the length of the viewport or of the items is not positive
+	 */
+	public static ScrollPosition fromPixelOffset(int pixelOffset, int viewportLength, int itemLength, int itemCount) {
+		if (viewportLength <= 0 || itemLength <= 0) {
+			throw new IllegalArgumentException("Lengths must be positive: viewport=" + viewportLength + " item=" + itemLength);
+		}
+		int first = indexAtPixel(pixelOffset, itemLength, itemCount);
+		int last = indexAtPixel(pixelOffset + viewportLength - 1, itemLength, itemCount);
+		int focus = indexAtPixel(pixelOffset + viewportLength / 2, itemLength, itemCount);
+		return new ScrollPosition(pixelOffset, first, last, focus);
+	}
+
+	private static int indexAtPixel(int pixel, int itemLength, int itemCount) {
+		return Math.max(0, Math.min(pixel / itemLength, itemCount - 1));
 	}
 
 	public int getPixelOffset() {
@@ -43,6 +73,13 @@
 
 	public int getLastIndex() {
 		return _lastIndex;
+	}
+
+	/**
+	 * True when the index lies in the window of this position.
+	 */
+	public boolean containsIndex(int index) {
+		return (index >= _firstIndex) && (index <= _lastIndex);
 	}
 
 	public int getFocusIndex() {
@@ -62,6 +99,21 @@
 	 */
 	public boolean equalsIntervalIndexWindow(ScrollPosition other) {
 		return (other != null) && (_firstIndex == other._firstIndex) && (_lastIndex == other._lastIndex);
+	}
+
+	/**
+	 * The indices in the window of this position that are not in the window of the other, in
+	 * ascending order. Asked of the new position they are the ones that came into view, asked of the
+	 * old position the ones that went out of it. All of them when there is no other position.
+	 */
+	public List<Integer> getIndicesNotIn(ScrollPosition other) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = _firstIndex; i <= _lastIndex; i++) {
+			if (other == null || !other.containsIndex(i)) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	@Override
